When the tree passed in is not among those the server returns, the textbook screen opens with nothing checked, and confirming does nothing and gives no reason. Users should be told to choose a textbook in both situations, but only when there are textbooks to choose from.

After the trees arrive, the loop in onSuccess checks the row whose id equals info.getId(). If no id matches, the loop ends and the list is left with no checked row and no word about it. onConfirm then gets null from getSelected and returns at once. The button looks dead, although the user only has to pick a row first.

Both moments need the same message, so I want one small method that shows a toast and is called from each. In onSuccess I ask getSelected() after the loop instead of tracking a match flag, because that is the very test onConfirm applies, so the two places cannot disagree about what counts as no choice. Checking the first row automatically would also get rid of the dead button, but it would put forward a textbook the user never chose. The wording stays neutral, "请选择教材", because an unmatched id does not tell me why the tree is absent.

The prompt must not appear when there is nothing to pick. Confirm may be pressed before the response arrives, and the server may return an empty list. In both cases asking for a choice would mislead, so the method stays silent while adapter.getCount() is 0. I expect that count to follow setItems directly, as is usual for a list adapter. The comment on onConfirm says that nothing checked means nothing happens, which stops being true and has to be reworded.

Take an incoming id of 7 and returned ids 3 and 5. Today no row is checked, no message appears, and confirming returns silently. With the change the toast shows once on load and again on each confirm until a row is checked. With returned ids 3 and 7, the row at index 1 is checked, getSelected is not null, and no toast appears either way. A test should pin down both of these, plus an empty list, where load and confirm both stay quiet.

@@ -123,13 +123,16 @@
                 adapter.notifyDataSetChanged();
                 // Checks the row whose id matches the incoming tree, so onConfirm and
                 // onBackPressed see no change until the user picks another. If no id matches,
-                // nothing is checked.
+                // nothing is checked and the user is asked to choose.
                 for (int i = 0; i < trees.size(); i++) {
                     if (trees.get(i).getId() == info.getId()) {
                         listView.setItemChecked(i, true, false);
                         break;
                     }
                 }
+                if (getSelected() == null) {
+                    promptToChoose();
+                }
             }
 
             @Override
@@ -147,13 +150,24 @@
     }
 
     /**
+     * Asks the user to pick a tree. Stays silent while the list has no rows, either because it is
+     * still loading or because the server returned none, since there is nothing to pick then.
+     */
+    private void promptToChoose() {
+        if (adapter.getCount() > 0) {
+            UIUtils.toast(getActivity(), "请选择教材");
+        }
+    }
+
+    /**
      * newPassword is null on the first attempt and holds the RSA-encrypted password after the
-     * confirm dialog. Choosing the same tree just closes without a request, and nothing checked
-     * means nothing happens.
+     * confirm dialog. Choosing the same tree just closes without a request, and with nothing
+     * checked the user is only asked to choose.
      */
     private void onConfirm(String newPassword) {
         final ChuzhongKeypointTreeInfo tree = getSelected();
         if (tree == null) {
+            promptToChoose();
             return;
         }
         if (tree.getId() != info.getId()) {
